Paging through the timeline has two gaps. The next cursor is the start time of the last section on each page. When a page with more pending ends on a section whose start time is a cursor already sent, the task asks for the same page again and again. It only stops if the caller's isContinue says so or the task is cancelled. A section returned again on the next page is also delivered to the callback a second time. Paging should always move forward and end cleanly, and each section should reach the callback once.

Today doInBackground starts its cursor at inParam.llEndTime and writes it into inParam.llLastTime before every request. After a successful page it publishes every returned section and checks bHasMore and mCallback.isContinue(). If both hold and the page was not empty, it takes the llStartTime of the last element of sectionInfo as the next cursor. Nothing compares that value with the cursor just used, or with any earlier one. Nothing compares the sections on one page with the sections already handed to the callback.

The loop has no natural end in one case. The server says bHasMore, and the last section on the page starts exactly at the current cursor, or at any cursor already sent. Then the next request is identical to an earlier one, and the loop keeps calling getTimeLineSectionList with the same llLastTime. The only ways out are cancellation, a non-zero result code, or the callback's isContinue returning false. A caller whose isContinue always says yes, which is the obvious simple implementation, spins on the network forever.

The second problem is duplicates at the page boundary. The cursor is the start time of a section that has already been delivered. So the next page probably begins with that same section again, if the server's bound on llLastTime is inclusive. Each such section then reaches onReceivedData twice, once at the end of one page and once at the start of the next. A replay screen that appends lists would show the same clip twice.

Take an example with llEndTime 9000. The first request sends llLastTime 9000 and gets sections starting at 8000, 6000 and 5000, with bHasMore true. All three are published and the cursor becomes 5000. The second request gets 5000 and 3000, with more pending. Today both are published, so 5000 reaches the callback twice, and the cursor becomes 3000. Suppose the third request returns only the 3000 section, still with bHasMore. Today it is published again, the cursor stays at 3000, and every later request is the same one.

With the new behaviour the first page is unchanged. On the second page the 5000 section is left out because it was delivered on an earlier page, so only 3000 is published, and the cursor moves to 3000 as before. On the third page the 3000 section is left out and an empty list is published. Then the candidate cursor 3000 turns out to be one already sent, so the task stops and returns true. onCompleted(true) follows as for any normal end.

I keep two sets local to doInBackground. One holds the start times delivered so far. The other holds every cursor already written into llLastTime, and the starting llEndTime is recorded on the first pass like any other cursor. Keeping them local means each run starts clean and no field carries state between runs. Before advancing, the candidate cursor is checked against the cursor set. If it is already there, the loop ends as a success, the same way the present code already ends when a page with more pending comes back empty. The reasoning is the same in both cases: there is no new position to ask from, and everything received has been delivered.

I do not change the cursor itself. It stays the llStartTime of the last element, as the server expects today. I could switch to the minimum start time on the page, which would be robust to unsorted pages. But that changes the value sent in llLastTime for some responses, and the server's paging contract may rest on the current choice. A check for strictly decreasing cursors is tempting too. It would assume a direction, though, and the code only implies one by starting at the end time. Cycle detection over sent cursors works whatever the direction.

For duplicates the key is llStartTime. It is the only field of a raw section this code already reads, and it is what the cursor is built from. I compare only against sections from earlier pages. Entries on the same page that share a start time all pass through as the server returned them. The page's start times are added to the set only after the whole page is processed. That keeps the filter aimed at the boundary repeat and leaves intentional same-page entries alone.

The work of turning raw sections into TimelineSectionInfo moves into a small private helper. It takes the page, the channel id and the delivered set. It still tags each section with inParam.ulChannelID and outParam.szDownloadServer, still treats a null sectionInfo as no sections, and logs how many it skipped. doInBackground keeps sectionCount as the raw page size. That matters because the existing empty-page rule must still look at what the server sent, not at what survived filtering. A page that is entirely repeats is not an empty page. It continues to the cursor check, which decides whether paging can go on.

Publishing is unchanged in shape. One list per page is still published, and it can now be empty when every section was a repeat. The comment that an empty list is still published stays true. Callers that count onReceivedData calls per page see the same number of calls. What they stop seeing is the repeated section.

There are a few edge cases. If the first page's last section starts exactly at llEndTime, its start time equals the first cursor, so the task stops after one page. Today it would request that same page again, so this is the same cycle rather than a new restriction. A page whose last section is new but whose cursor was already used ends the run after that page's new sections are delivered. Cancellation and non-zero result codes keep their paths and their false result, because the new checks sit only on the bHasMore branch and in section building.

The interface GetTimelineSectionListCallback does not change. Implementers in the replay activity and the CameraSdk call sites keep compiling and receive the same kinds of lists. The doInBackground Javadoc and the class header both describe when paging ends, so both need the new stopping case and the duplicate filtering. Otherwise they would be wrong.

A test should feed a fake API sequence like the one above and assert three things. The 5000 section reaches onReceivedData exactly once. The third page yields an empty list. The run finishes with onCompleted(true) after three requests, not looping. A second case should return two sections with the same start time on one page and check that both are delivered.

@@ -4,7 +4,9 @@
  * changes between requests, starting at the end time. Each returned section becomes a
  * TimelineSectionInfo tagged with the request channel and the page's download server, and the page
  * is published. The last section's start time then becomes the next cursor. isContinue and
- * cancellation can both end the loop, and cancellation also clears the callback.
+ * cancellation can both end the loop, and cancellation also clears the callback. A section whose
+ * start time was already delivered on an earlier page is not delivered again, and paging ends
+ * when the next cursor would repeat one already sent, so the same page is never requested twice.
  */
 package com.v2.clsdk.cloud;
 
@@ -16,7 +18,9 @@
 import com.v2.clsdk.model.TimelineSectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTimelineSectionListTask
 		extends AsyncTask<Void, List<TimelineSectionInfo>, Boolean> {
@@ -80,9 +84,50 @@
 	}
 
 	/**
-	 * Returns true once there are no more pages, isContinue says stop, or a page with more pending
-	 * is empty. Returns false when there is no callback, on cancellation or on a non-zero result
-	 * code.
+	 * Turns one page of sections into TimelineSectionInfo objects tagged with the request channel
+	 * and the page's download server. A section whose start time was already delivered on an
+	 * earlier page is left out; entries sharing a start time within this page are all kept. The
+	 * start times of this page are recorded afterwards, so the next page is checked against them.
+	 * A null sectionInfo gives an empty list.
+	 */
+	private List<TimelineSectionInfo> collectNewSections(
+			LecamCloudDef.OutTimeLineParam outParam, long channelId,
+			Set<Long> deliveredStartTimes) {
+		List<TimelineSectionInfo> sectionList = new ArrayList<TimelineSectionInfo>();
+		if (outParam.sectionInfo == null) {
+			return sectionList;
+		}
+
+		List<Long> pageStartTimes = new ArrayList<Long>();
+		int skipped = 0;
+		for (int j = 0; j < outParam.sectionInfo.length; j++) {
+			Long startTime = Long.valueOf(outParam.sectionInfo[j].llStartTime);
+			pageStartTimes.add(startTime);
+			if (deliveredStartTimes.contains(startTime)) {
+				skipped++;
+				continue;
+			}
+
+			TimelineSectionInfo section = new TimelineSectionInfo(
+					outParam.sectionInfo[j], channelId,
+					outParam.szDownloadServer);
+			sectionList.add(section);
+		}
+		deliveredStartTimes.addAll(pageStartTimes);
+
+		if (skipped > 0) {
+			Log.d("GETTIMELINESECTIONLISTTASK", String.format(
+					"Skipped [%s] section(s) already delivered",
+					new Object[] { Integer.valueOf(skipped) }));
+		}
+
+		return sectionList;
+	}
+
+	/**
+	 * Returns true once there are no more pages, isContinue says stop, a page with more pending
+	 * is empty, or the next cursor would repeat one already sent. Returns false when there is no
+	 * callback, on cancellation or on a non-zero result code.
 	 */
 	protected Boolean doInBackground(Void... params) {
 		Log.d("GETTIMELINESECTIONLISTTASK", String.format(
@@ -96,6 +141,13 @@
 		}
 
 		LecamCloudDef.InTimeLineParam inParam = this.inTimeLineParam;
+
+		// Start times of every section delivered so far, so a section repeated at the start of
+		// the next page reaches the callback only once.
+		Set<Long> deliveredStartTimes = new HashSet<Long>();
+		// Every cursor already sent, so a page ending on a section that points back at an
+		// earlier cursor cannot make the task request the same page forever.
+		Set<Long> requestedCursors = new HashSet<Long>();
 
 		// The first request uses the end time itself as its cursor.
 		long lastSectionId = inParam.llEndTime;
@@ -108,6 +160,7 @@
 					"LastSectionId=[%s]", new Object[] { lastSectionId }));
 
 			inParam.llLastTime = lastSectionId;
+			requestedCursors.add(Long.valueOf(lastSectionId));
 
 			LecamCloudDef.OutTimeLineParam outParam = new LecamCloudDef.OutTimeLineParam();
 
@@ -125,17 +178,13 @@
 				break;
 			}
 
-			List<TimelineSectionInfo> sectionList = new ArrayList<TimelineSectionInfo>();
 			// A null sectionInfo is treated as zero sections, and an empty list is still
-			// published.
+			// published. sectionCount is the raw page size; sections already delivered on an
+			// earlier page are left out of the published list but still count here.
 			int sectionCount = outParam.sectionInfo == null ? 0
 					: outParam.sectionInfo.length;
-			for (int j = 0; j < sectionCount; j++) {
-				TimelineSectionInfo section = new TimelineSectionInfo(
-						outParam.sectionInfo[j], inParam.ulChannelID,
-						outParam.szDownloadServer);
-				sectionList.add(section);
-			}
+			List<TimelineSectionInfo> sectionList = collectNewSections(outParam,
+					inParam.ulChannelID, deliveredStartTimes);
 
 			
 			publishProgress(new List[] { sectionList });
@@ -150,7 +199,18 @@
 
 				// For example, if the last section starts at 5000, the next request sends
 				// llLastTime 5000.
-				lastSectionId = outParam.sectionInfo[outParam.sectionInfo.length - 1].llStartTime;
+				long nextCursor = outParam.sectionInfo[outParam.sectionInfo.length - 1].llStartTime;
+
+				// A cursor that was already sent would only fetch a page already received, so
+				// the loop ends as a success once everything new has been delivered.
+				if (requestedCursors.contains(Long.valueOf(nextCursor))) {
+					Log.d("GETTIMELINESECTIONLISTTASK", String.format(
+							"Cursor [%s] already requested, stop paging",
+							new Object[] { nextCursor }));
+					return true;
+				}
+
+				lastSectionId = nextCursor;
 			} else {
 				return true;
 			}
